Tenant keeps its creation and expiry times as raw java.util.Date objects and hands the same objects back out. Date is mutable, so a Date set on a tenant stays shared with whoever passed it, and any Date read back can be changed in place by the reader. The tenant's stored time can therefore shift without any setter being called. The tenant should hold its times in the immutable java.time form. Callers still exchange java.util.Date and must keep working unchanged, including when a null or a database Date subtype is passed in.

Today the two stored time values, createDate and expireDate, are plain java.util.Date fields. setCreateDate assigns the caller's object directly, and getCreateDate and getExpireDate return the field itself. That is the old mutable-Date idiom. Date has setTime and the deprecated field setters, so whoever holds one of these references can change the tenant's time without going through the setter. The tenant service fills createDate from data.getDate("createtime") and later writes it back with data.set("createtime", tenant.getCreateDate()). The tenant and the data row therefore probably share one Date object for a while, and nothing stops either side from changing it.

Here is a concrete case. Suppose a Date d holds 1700000000000 ms and is passed to setCreateDate. If anyone then calls d.setTime(0), getCreateDate currently returns a Date at the 1970 epoch, because it is the same object. With the new lines, setCreateDate captures 1700000000000 as an Instant at the moment of the call, and getCreateDate still returns a Date for 1700000000000 afterwards. A second example goes the other way: a caller that mutates the Date it got from getCreateDate now changes only its own copy.

The clearer modern idiom is to store java.time.Instant, which is immutable, and convert only at the accessor boundary. I keep the public signatures exactly as they are, with Date in and Date out. The tenant service and any other code that calls setCreateDate, getCreateDate, getExpireDate or getModifyDate must compile and behave as before. Changing the accessor types to Instant would be cleaner in isolation, but it would break those callers. It would also push java.time into the data-row code, which works with Date.

I also considered the other fix the code suggests: keep Date fields and clone on the way in and out. That also stops the sharing, but it keeps the legacy type as the tenant's internal state and needs a clone cast or new Date(getTime()) in each accessor. Storing an Instant says directly that the value is a point in time that never changes. The conversion lives in two small private static helpers, toInstant and toDate, so each accessor stays a one-liner in the file's existing style.

The inbound conversion deliberately uses Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). A data row may well hand back a java.sql subtype. java.sql.Date throws UnsupportedOperationException from toInstant, while getTime works for every Date subclass. For java.sql.Timestamp, getTime includes the millisecond part of the nanos, so the millisecond value is kept. Only precision below a millisecond is lost, and a creation time probably does not depend on that.

Null must keep working. data.getDate can return null for an empty column. Today setCreateDate(null) stores null and getCreateDate returns null, and expireDate is null until something fills it. Both helpers therefore map null to null: toInstant(null) gives null and toDate(null) gives null. A tenant that never had a creation time still reports null. The "if (tenant.getCluster() != null)"-style checks in the service are unaffected because the cluster field is not touched.

There are some differences a caller could notice, and I accept them. getCreateDate and getExpireDate now return a fresh java.util.Date on every call. Two calls return equal values that are no longer the same object. The returned class is always java.util.Date, even if a Timestamp was passed in. Writing a plain Date into the "createtime" property of a data row is probably fine, since the row accepts Date values for "modifytime" already. Apart from those points, the values are the same millisecond instants as before.

getModifyDate stores nothing and builds the current time on every call. I switch it to read the clock through Instant.now() and the same toDate helper, so that every time value the tenant hands out comes from java.time and crosses to Date in one place. The result is unchanged: a fresh Date for the present moment, different on each call. I reword its inline comment so it still describes that accurately. Its Javadoc stays true as written.

Besides the new java.time.Instant import, the field declarations gain a comment saying why they hold an Instant and that conversion happens in the accessors. expireDate still has only a getter, as before. I am not adding a setter, because that is outside this task. The Date import stays, since the accessor signatures and toDate still use it. getLanguageID, the language list and every other accessor are left alone.

A test should pin down several things. Setting a Date, mutating it afterwards and reading getCreateDate gives the original time. Mutating the Date returned by getCreateDate does not change a second read. setCreateDate(null) yields null, and a fresh tenant's getExpireDate is null. Passing a java.sql.Date created from a given millisecond value round-trips to that same getTime() without throwing. A Timestamp with nonzero millis round-trips to the same getTime(). getModifyDate returns a non-null Date that is not before a time taken just before the call.

@@ -6,6 +6,7 @@
  */
 package kd.bos.mc.mode;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 
@@ -34,8 +35,12 @@
     private long timeZone;
     private int licenseNum;
     private int datacenterNum;
-    private Date createDate;
-    private Date expireDate;
+    /**
+     * Held as immutable Instants. Callers still pass and receive java.util.Date; the accessors
+     * convert at the boundary, so a Date object changed later never changes this tenant.
+     */
+    private Instant createDate;
+    private Instant expireDate;
     /**
      * Like the other primitive flags, this is false until it is set.
      */
@@ -133,15 +138,15 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return toDate(createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = toInstant(createDate);
     }
 
     public Date getExpireDate() {
-        return expireDate;
+        return toDate(expireDate);
     }
 
     public boolean isSynchronized() {
@@ -178,8 +183,8 @@
 
     /** Written as the modify time on every save: the time of the save. */
     public Date getModifyDate() {
-        // Nothing is stored, so every call builds a new Date and two calls can differ.
-        return new Date();
+        // Nothing is stored, so every call reads the clock again and two calls can differ.
+        return toDate(Instant.now());
     }
 
     /** The id of the default language, null when the tenant has none. */
@@ -196,4 +201,17 @@
         }
         return null;
     }
+
+    /**
+     * Turns an incoming Date into an Instant, null staying null. Uses getTime rather than
+     * toInstant because java.sql.Date rejects toInstant, and any Date subclass must be accepted.
+     */
+    private static Instant toInstant(Date date) {
+        return date == null ? null : Instant.ofEpochMilli(date.getTime());
+    }
+
+    /** Hands out a fresh Date on each call, null staying null, so the stored value stays put. */
+    private static Date toDate(Instant instant) {
+        return instant == null ? null : Date.from(instant);
+    }
 }
